In auto-load mode, loading begins only once scrolling stops with the last visible row among the final two rows, footer included. Screens with slow loads or long lists want to start fetching earlier, so the list can keep scrolling without waiting at the footer. The distance should be configurable, with today's behaviour as the default.

When scrolling comes to rest in auto mode, checkAutoLoadMore reads getLastVisiblePosition and starts a load if it is at least totalItemCount - 2. The number 2 is written directly into the condition. totalItemCount counts the footer row, so auto loading waits until the user has scrolled to the row just above the footer or to the footer itself. Callers can switch auto mode on and can say whether more data exists. They cannot say how far ahead to prefetch. A list that loads slowly therefore always makes the user sit at the footer spinner.

I want to keep the existing rule and make its distance a field, autoLoadThreshold, that defaults to 2 and gets a public setter. The field goes next to autoLoadMore, and the setter goes next to checkAutoLoadMore. I considered reusing LOAD_TRIGGER_HEIGHT or making it configurable too. That constant measures the footer's stretch in pixels for manual release, though, which is a different gesture, so mixing the two would only confuse things. The touch-release path in onTouchEvent already starts a load in auto mode whenever the footer row is the last visible row, so it needs no change.

The bound needs care. A threshold of 1 gives lastVisiblePosition >= totalItemCount - 1, which fires only when the footer row is visible. A threshold of 0 would require a position equal to totalItemCount, which can never happen, and auto loading would silently stop working. Negative values are worse in the same way. I clamp anything below 1 up to 1. Values larger than the list simply make every idle stop start a load. That is harmless, because startLoadMore still checks hasMoreData and loadingMore. The comment in checkAutoLoadMore describes the fixed two-row rule, so I update it to name the field and its default.

Here is an example with 40 data items plus the footer, so totalItemCount is 41. Today a stop at position 38 loads nothing and 39 or 40 loads. With the default the result is the same. With setAutoLoadThreshold(5), any stop at position 36 or later loads. A test should pin down that the default keeps the 39 boundary, and that passing 0 behaves like 1.

@@ -76,6 +76,11 @@
 	private int totalItemCount;
 
 	private boolean autoLoadMore;
+
+	/**
+	 * How many final rows, footer included, count as the end of the list for auto loading.
+	 */
+	private int autoLoadThreshold = 2;
 
 	private boolean hasMoreData = false;
 
@@ -208,12 +213,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many final rows, footer included, trigger auto loading when scrolling stops. A
+	 * value of 1 waits for the footer row itself; larger values start loading earlier. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(1, rows);
+	}
+
 	private void checkAutoLoadMore() {
 		if (autoLoadMore) {
 			int lastVisiblePosition = getLastVisiblePosition();
-			// In auto mode, loading starts once the last visible position is within the final two
-			// rows. For example, with 20 rows including the footer, position 18 or 19 qualifies.
-			if (lastVisiblePosition >= totalItemCount - 2) {
+			// In auto mode, loading starts once the last visible position is within the final
+			// autoLoadThreshold rows, two by default. For example, with 20 rows including the
+			// footer and the default, position 18 or 19 qualifies.
+			if (lastVisiblePosition >= totalItemCount - autoLoadThreshold) {
 				startLoadMore();
 			}
 		}
